The two public methods of the EML resource loader each carry their own copy of the rule that decides which resources in a parcel are new: the kind lookup with its fallback, the linked-or-not test and the claiming of the name in `seenIds`. The copies already differ. One takes the `seenIds` lock itself, the other depends on its caller to hold it. Both walk their lists with hand-rolled index loops. The selection and claiming rule should live in one place and always run under the lock, so the two paths cannot drift apart. Every caller must get the same results as today.

Today `collectLinkedResourceIds` and `buildResourceEntries` both take a parcel, walk `config` and cast each element to `ConfigProto6`. Each one computes `CodeRemapper.remapCode(resource.version)` and turns a 0 into 1. Each then decides whether to keep the element, based on whether the kind equals 2. The first keeps kind 2 and the second keeps everything else. In both, an element is kept only if `this.seenIds.add(resource.name)` returns true. That call also records the name, so the same name is never handed out twice across calls or within one parcel.

That is one rule written twice. The only intended difference is the direction of the kind test. The unintended difference is locking. `collectLinkedResourceIds` does its filtering inside `synchronized (this.seenIds)`. `buildResourceEntries` mutates the same `LinkedHashSet` with no lock of its own. I know the updater that uses this loader wraps its work in `synchronized (loader.seenIds)`, so the current callers are safe. The safety comes from the caller's discipline and not from the loader. A `LinkedHashSet` mutated without that lock would be corrupted quietly. The fallback of 0 to 1 and the magic 2 are likewise written out literally in both places. A change to one would not reach the other.

The rest of the two methods is awkward in smaller ways. `collectLinkedResourceIds` copies the kept elements into an intermediate `ArrayList` of names through a manual `while (counter < initialSize)` loop. It then pours that list into a `TreeSet` with `IterableHelpers.toCollection`. `buildResourceEntries` uses an even more roundabout `while (true)` with a temporary `icv2` and an explicit `break`. Neither loop does anything a plain for-each over the list would not do.

My plan is to give the loader a single private method that claims the unseen resources of one parcel. It takes a flag that says whether the linked kind is wanted. It returns the kept elements in parcel order, and it does its whole walk inside `synchronized (this.seenIds)`. Beside it goes a small static helper that returns the remapped kind with the zero fallback. I will also add two named constants for the fallback kind 1 and the linked kind 2. The helper compares `resourceKind(resource) == LINKED_KIND` against the flag, and only on a match calls `seenIds.add`. The short-circuit order therefore stays as it is. An element of the wrong kind never gets its name recorded, which matters because the other method may still need to claim it.

I considered two other shapes. One was to make `buildResourceEntries` simply wrap its existing loop in its own `synchronized` block. That fixes the locking but keeps the duplicated rule, which is the real source of drift. The other was a single pass that splits a parcel into linked and non-linked lists at once. That would change when names get claimed. The callers invoke the two methods separately, and `collectLinkedResourceIds` must claim nothing when its feature check is off. A combined pass would either claim too eagerly or need that check threaded into it. Keeping two calls to one parameterised helper preserves the current timing exactly.

The lock inside the helper is compatible with the updater, which already holds `loader.seenIds` when it calls in. Java monitors are reentrant, so the thread simply re-enters the monitor it owns and no deadlock appears. For `collectLinkedResourceIds` nothing changes about where the lock is taken. The set mutation still happens under it. Only the conversion of the claimed elements to names now runs after the lock is released. That touches nothing shared, because the list returned by the helper is freshly allocated.

`collectLinkedResourceIds` keeps its feature check untouched: the `ContextFlags.isEnabled` call, the optional `Provider4` fallback and the `else` branch that returns an empty `TreeSet`. Inside the enabled branch it now builds `sortedIds` directly and adds each claimed `name` to it. The intermediate `ids` list and the `IterableHelpers.toCollection` call become unnecessary. A `TreeSet` orders its contents itself, so the result is the same sorted set. The declared return type stays a raw `TreeSet`, which the updater assigns straight into a `TreeSet` variable.

`buildResourceEntries` gets its `collected` list from the helper with the flag false. It then iterates with a for-each in place of the counter machinery. The body that builds each `ResourceMetadata` stays as it is. That covers the `EKO_TEMPLATE` type, the timestamp gated on the mask 4 of `bitField0_`, the copied `defaultValue_`, `RESPONSE_INLINE` and the layout bytes. The list is still pre-sized with `CollectionUtils2.collectionSizeOrDefault(collected, 10)`. I leave the body's existing deep indentation alone so the unchanged lines stay unchanged.

A worked example makes the equivalence concrete. Take a parcel whose `config` holds resource A whose version remaps to 2, then resource B whose version remaps to 0, then A again, starting with an empty `seenIds`. With the feature enabled, `collectLinkedResourceIds` currently keeps the first A. It rejects B because its kind becomes 1, and rejects the second A because `seenIds.add` returns false. It returns the set containing A and leaves `seenIds` holding A. A following `buildResourceEntries` on the same parcel skips both copies of A for being kind 2 and keeps B. It returns one entry and leaves `seenIds` holding A and B. The helper-based versions produce the same claimed lists in the same order, so the returned set, the single entry and the final `seenIds` are identical.

A second case covers the disabled path. If `ContextFlags.isEnabled` is false and `dependencyOptional` is empty, `collectLinkedResourceIds` returns an empty `TreeSet` both now and afterwards, and it never calls the helper. A nevertheless stays unrecorded in `seenIds`, and a later enabled call can still claim it. This is why the feature check has to stay outside the helper and run before it.

Tests should pin down the pieces of the rule. Kind 0 must be treated exactly like kind 1. A name must be claimed by whichever method matches its kind and rejected by the other without being recorded. Duplicate names inside one parcel must yield one result. When the feature is off, `seenIds` must stay untouched. A concurrency test could call `buildResourceEntries` from several threads without any outer lock and check that `seenIds` ends up with each name exactly once. That is the guarantee the loader now gives by itself.

@@ -14,6 +14,8 @@
 
 public final class EmlResourceLoader {
 	public static final ClassNameLogger LOGGER = ClassNameLogger.fromClassName("com/google/android/libraries/search/rendering/xuikit/elements/ResourceLoaderEmlParcelProcessor");
+	private static final int DEFAULT_KIND = 1;
+	private static final int LINKED_KIND = 2;
     public LinkedHashSet seenIds;
 	public EmlRenderer renderer;
     public Context context;
@@ -36,30 +38,9 @@
 
         TreeSet sortedIds;
         if (enabled) {
-            synchronized (this.seenIds) {
-                Iterable resourcesList = emlParcel.config;
-                ArrayList collected = new ArrayList();
-                for (Object o : resourcesList) {
-                    ConfigProto6 resource = (ConfigProto6) o;
-                    int kind = CodeRemapper.remapCode(resource.version);
-                    if (kind == 0) {
-                        kind = 1;
-                    }
-                    if (kind == 2 && this.seenIds.add(resource.name)) {
-                        collected.add(o);
-                    }
-                }
-
-                ArrayList ids = new ArrayList(CollectionUtils2.collectionSizeOrDefault(collected, 10));
-				int initialSize = collected.size();
-    			int counter = 0;
-    			while (counter < initialSize) {
-                    Object o = collected.get(counter);
-                    counter++;
-                    ids.add(((ConfigProto6) o).name);
-                }
-                sortedIds = new TreeSet();
-                IterableHelpers.toCollection(ids, sortedIds);
+            sortedIds = new TreeSet();
+            for (Object o : claimUnseenResources(emlParcel, true)) {
+                sortedIds.add(((ConfigProto6) o).name);
             }
         } else {
             sortedIds = new TreeSet();
@@ -68,30 +49,9 @@
     }
 
     public final ArrayList buildResourceEntries(ConfigProto4 resources) {
-		Iterable resourcesList = resources.config;
-        ArrayList collected = new ArrayList();
-        for (Object o : resourcesList) {
-            ConfigProto6 resource = (ConfigProto6) o;
-            int kind = CodeRemapper.remapCode(resource.version);
-            if (kind == 0) {
-                kind = 1;
-            }
-            boolean isNotFirstParty = kind != 2;
-            if (isNotFirstParty && this.seenIds.add(resource.name)) {
-                collected.add(o);
-            }
-        }
+        ArrayList collected = claimUnseenResources(resources, false);
         ArrayList<ResourceEntry> list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(collected, 10));
-		int initialSize = collected.size();
-    	int counter = 0;
-		while (true) {
-    			if (counter >= initialSize) {
-                   break;
-    			}
-    			int icv2 = counter + 1;
-    			Object e = collected.get(counter);
-    			counter = icv2;
-
+        for (Object e : collected) {
                 ConfigProto6 resource = (ConfigProto6) e;
                 ResourceMetadata resourceMetadata = new ResourceMetadata(
                         resource.name,
@@ -108,4 +68,24 @@
 		
         return list;
     }
+
+    private static int resourceKind(ConfigProto6 resource) {
+        int kind = CodeRemapper.remapCode(resource.version);
+        return kind == 0 ? DEFAULT_KIND : kind;
+    }
+
+    private ArrayList claimUnseenResources(ConfigProto4 parcel, boolean linked) {
+        ArrayList claimed = new ArrayList();
+        synchronized (this.seenIds) {
+            Iterable resourcesList = parcel.config;
+            for (Object o : resourcesList) {
+                ConfigProto6 resource = (ConfigProto6) o;
+                boolean isLinked = resourceKind(resource) == LINKED_KIND;
+                if (isLinked == linked && this.seenIds.add(resource.name)) {
+                    claimed.add(o);
+                }
+            }
+        }
+        return claimed;
+    }
 }
